When the server returns a wall post the app cannot show, such as bytes of another media type or a multi-part post, paging stops there. Every later pull asks for the same post again and shows the same unsupported-media error. Older posts beyond it can never be reached. Paging should step past such a post instead.

Posts load one at a time. Each request sends m_LastWallpostGotTime as UTCTimeLessThan, and that cursor only moves in onPostExecute, when a displayable post is prepended. In doInBackground, some posts are rejected with R.string.unsupported_media: a post with bytes whose type is not WALLPOST_IMAGE, or one with TotalWallpostParts other than 1. For those, only m_Error is set and the received wallpost is dropped. The error branch of onPostExecute then shows the message and leaves the cursor unchanged. The next pull sends the same UTCTimeLessThan, gets the same post, and fails in the same way, so nothing older is ever loaded.

Take a wall whose newest post is text at time 5000, followed by a video post at 4000 and a text post at 3000. Today the first load sets the cursor to 5000. Each pull after that asks for posts older than 5000, receives the 4000 post and shows the error. With the fix, the first such pull also moves the cursor to 4000, and the next pull asks for posts older than 4000 and shows the 3000 post.

Results pass from doInBackground to onPostExecute only through the m_ fields, so the fix keeps the rejected post in m_WallPost alongside m_Error. In the error branch, onPostExecute then advances m_LastWallpostGotTime to that post's UTC time whenever m_WallPost is present. I could instead assign the cursor directly in doInBackground. However, everywhere else the cursor is written only in onCreate and onPostExecute, and keeping that pattern avoids touching UI-thread state from the background phase. No other path sets m_WallPost together with m_Error: the error, failed-status and time-out paths leave m_WallPost null. So the cursor still stays put for network errors and expired-client errors, where retrying the same request is correct.

The comment above the unsupported-media check claims the error is given "instead of a post", which stops being true, so it needs rewording. The error is still shown, and m_bNoMorePosts and ProcessArrivedContents behave as before on this path. A test should check that an unsupported reply advances the cursor to that post's time, and that a time-out reply leaves the cursor unchanged.

@@ -408,11 +408,13 @@
                     } else {
                         // Only single-part posts that are text or WALLPOST_IMAGE are accepted:
                         // bytes of any other type, or a TotalWallpostParts value other than 1,
-                        // give the unsupported-media error instead of a post.
+                        // give the unsupported-media error. The rejected post is still kept in
+                        // m_WallPost so onPostExecute can move the paging cursor past it.
                         if (((receivedWallpost.hasPostBytes()) && (receivedWallpost.getPostType() != HubbleV4.Wallpost.WallpostType.WALLPOST_IMAGE)) ||
                                 (receivedWallpost.hasTotalWallpostParts() && receivedWallpost.getTotalWallpostParts() != 1))
                         {
                             m_Error = getResources().getString(R.string.unsupported_media);
+                            m_WallPost = receivedWallpost;
                         } else {
                             // show new wallpost
                             m_WallPost = receivedWallpost;
@@ -629,6 +631,12 @@
         switch(m_BackgroundActivityCode) {
             case LOAD_NEXT_POST:
                 if (m_Error != null) {
+                    // A post rejected as unsupported media comes with m_WallPost set; its time
+                    // becomes the cursor so the next request asks for the post older than it
+                    // instead of returning the same unsupported post again.
+                    if (m_WallPost != null) {
+                        m_LastWallpostGotTime = m_WallPost.getUTCTime();
+                    }
                     // An expired-client error is recognised by its text and shown as a
                     // confirmation dialog with request code 13 instead of a toast; that dialog's
                     // OK handler opens the Play Store.
